A restart lambda built with a classId outside the four known values re-invokes infoCard without complaint. A wrong id at the capture site therefore shows the journey info card in place of the restore prompt, the ad card or the education screen, and it only shows up when that scope recomposes. Only 0, 1, 2 and 3 should be accepted. Any other id should fail straight away where the lambda is created, naming the bad value. It must never fall through to a screen nobody asked for. Valid ids should behave exactly as they do now.

The class keeps two callbacks, a Modifier, the changed flags and a classId. In invoke it switches on classId: 0 goes to FirstLaunchRestorePrompt, 1 to PhoneAdHomeCard and 2 to EducationScreen. Everything else lands in the default branch, which calls JourneyHomeScreenKt.infoCard. The comment above that branch says so in plain words: any classId other than 0, 1 or 2 renders infoCard. Only four ids mean anything, yet every other int in the range is treated as a fourth composable. So a constructor call with 4, -1 or a swapped argument ends up rendering infoCard.

The swapped-argument case is a real risk. The constructor takes the changed flags fourth and the classId fifth, both as plain ints named i and i2, and its own javadoc warns about that order. If a caller swaps them, changed flags of 6 become classId 6, and the lambda quietly restarts the journey info card. Nothing fails. The wrong screen appears only when the scope recomposes, well after the construction that caused it.

I want the constructor to refuse anything outside 0 to 3 with an IllegalArgumentException that names the value. That puts the failure at the capture site, where the stack trace points at the code that built the lambda. A check only inside invoke would fire later, during recomposition, with the composer runtime on the stack and no trace of who made the instance. Once the constructor guards the range, invoke still needs some answer for an unknown id, because Java needs the switch to either return or throw on every path. I turn infoCard into an explicit case for 3 and make default throw an IllegalStateException naming the id. The default branch is then unreachable for any instance the constructor accepted, but it documents that there is no fallback screen. If the class ever gains a fifth case and someone forgets one of the two places, this is still a loud failure rather than a silent wrong render.

One alternative is to keep the default-to-infoCard behaviour and just clamp the id. That hides exactly the mistake I want to expose, so I reject it. Another is to replace classId with an enum. That would change the public field type and the constructor signature that callers probably use with literal ints, so it is out. The field stays a public final int, and the argument order stays as it is.

To make the range check and the switch agree on one set of numbers, I give the four ids private static final names: FIRST_LAUNCH_RESTORE_PROMPT, PHONE_AD_HOME_CARD, EDUCATION_SCREEN and INFO_CARD, with values 0 to 3. They are compile-time constants, so they work as case labels, and the switch labels for 0, 1 and 2 change to use them. The check becomes i2 < FIRST_LAUNCH_RESTORE_PROMPT || i2 > INFO_CARD. It relies on the ids being contiguous, which they are. Keeping the constants private adds nothing to the public surface. The classId field gets a short javadoc stating the allowed values, and the constructor javadoc gains an @throws line. The comment claiming that any other id renders infoCard is now false. It gets replaced by one explaining why the default branch throws. The header comment still says classId picks one of four composables, which stays true.

Examples. Today, new ScreenContentLambda(a, b, Modifier.Companion, 0, 3) renders infoCard when invoked, with updateChangedFlags(0 | 1). After the fix it does exactly the same through the explicit case 3. Today, new ScreenContentLambda(a, b, m, 3, 6), with the two ints swapped, builds fine and later renders infoCard with updateChangedFlags(3 | 1) = updateChangedFlags(3). After the fix the constructor throws IllegalArgumentException with "Unknown classId 6; expected 0 to 3", and no lambda exists to recompose. A negative id such as -1 used to render infoCard too, and is now rejected the same way.

Nothing else in invoke moves. Each branch still ORs 1 into changedBits before updateChangedFlags, and still passes first, second, modifier, composer and the dirty value in that order. All four composable calls and their Unit.INSTANCE returns stay as they are. The comment about the | 1 example stays accurate. Callers that pass ids 0 to 3 see no difference. Only callers passing something else now fail, and that is the point.

A test should build one instance for each of 0 through 3 and check that the field holds the id. It should assert that -1, 4 and a large value such as 6 all throw IllegalArgumentException from the constructor, with the offending number in the message. Boundaries matter most: 0 and 3 are accepted, -1 and 4 are refused, which pins both sides of the comparison. Because every constructed instance is now in range, the IllegalStateException in invoke cannot be triggered from outside, so a test cannot reach it. Its value is that it stops the switch from ever again having a silent catch-all.

@@ -18,6 +18,15 @@
 
 /** Restart lambda: re-invokes one of several composables with its saved arguments. */
 public final class ScreenContentLambda implements Function2 {
+    private static final int FIRST_LAUNCH_RESTORE_PROMPT = 0;
+
+    private static final int PHONE_AD_HOME_CARD = 1;
+
+    private static final int EDUCATION_SCREEN = 2;
+
+    private static final int INFO_CARD = 3;
+
+    /** Selects the composable to re-invoke; must be 0, 1, 2 or 3. */
     public final int classId;
 
     public final Function0 first;
@@ -34,8 +43,13 @@
 
     /**
      * The changed flags come fourth and classId comes last in this argument list.
+     *
+     * @throws IllegalArgumentException if classId is not 0, 1, 2 or 3
      */
     public ScreenContentLambda(Function0 first, Function0 second, Modifier modifier, int i, int i2) {
+        if (i2 < FIRST_LAUNCH_RESTORE_PROMPT || i2 > INFO_CARD) {
+            throw new IllegalArgumentException("Unknown classId " + i2 + "; expected 0 to 3");
+        }
         this.classId = i2;
         this.first = first;
         this.second = second;
@@ -49,7 +63,7 @@
         int i = this.classId;
         int changed = this.changedBits;
         switch (i) {
-            case 0:
+            case FIRST_LAUNCH_RESTORE_PROMPT:
                 // ORing in 1 sets the lowest bit before updateChangedFlags runs; for example,
                 // changed 0 goes in as 1 and 6 goes in as 7.
                 int dirty = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -57,25 +71,28 @@
                 Modifier modifier = this.modifier;
                 FirstLaunchRestorePromptKt.FirstLaunchRestorePrompt(this.first, secondFn, modifier, composer, dirty);
                 return Unit.INSTANCE;
-            case 1:
+            case PHONE_AD_HOME_CARD:
                 int dirty2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 Function0 secondFn2 = this.second;
                 Modifier modifier2 = this.modifier;
                 PhoneAdImageKt.PhoneAdHomeCard(this.first, secondFn2, modifier2, composer, dirty2);
                 return Unit.INSTANCE;
-            case 2:
+            case EDUCATION_SCREEN:
                 int dirty3 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 Function0 secondFn3 = this.second;
                 Modifier modifier3 = this.modifier;
                 EducationScreenKt.EducationScreen(this.first, secondFn3, modifier3, composer, dirty3);
                 return Unit.INSTANCE;
-            // Any classId other than 0, 1 or 2 renders infoCard.
-            default:
+            case INFO_CARD:
                 int dirty4 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 Function0 secondFn4 = this.second;
                 Modifier modifier4 = this.modifier;
                 JourneyHomeScreenKt.infoCard(this.first, secondFn4, modifier4, composer, dirty4);
                 return Unit.INSTANCE;
+            // The constructor rejects any other classId, so reaching this branch means the
+            // instance is broken; failing is better than silently rendering the wrong screen.
+            default:
+                throw new IllegalStateException("Unknown classId " + i);
         }
     }
 }
